Once a group file has been handed to the downloader, nothing can call it off. A file still waiting for a pool thread is fetched anyway, and a running one keeps trying URLs until one works or all fail, which wastes data and storage on files nobody wants any more. Callers should be able to cancel one file by its id, or everything headed for one folder. Each cancelled download should answer with an `action.download.file.cancel` broadcast instead of success or failure, and should leave no finished file behind. Downloads nobody cancels must behave as they do now.

Today a download is a one-way street. The end of download builds a DownloadTask, puts it in the tasks map under the file id and passes it to the executor. From then on the only thing that takes the id out again is removeTask, which its comment describes as called from every task's finally. So a task has to run to an end of its own before its id is free, and nothing in that path lets anyone outside say stop.

The cost differs by state. A task that is still queued has used nothing yet, but its turn comes and it asks for URLs and fetches the file. A running task walks the URL list, and any result other than 1 or 2 sends it on to the next address. If somebody leaves a group right after queueing a handful of lessons, all of that still happens, and the finished files land on storage.

I want two entry points, because there are two natural requests: one file by its id, and everything bound for one folder. The id is already the map key, and each task already carries its folder, so no new bookkeeping structure is needed. The folder variant can be a loop over the single one, which keeps the actual rules in one method.

For a queued task the executor does most of the work. execute receives the DownloadTask object itself, not a wrapped future, so ThreadPoolExecutor.remove with the same object finds it if no pool thread has picked it up yet. A true answer means run will never start. That also means the finally block will never free the id, so cancel has to call removeTask itself. Forgetting that would leave the id occupied for the life of the process.

A running task needs a different treatment. I considered interrupting the pool thread, or asking the mFileDownloader field to stop. The task does not hold its thread, and whether FileDownloader reacts to an interrupt or offers a way to abort would still have to be checked. A flag on the task, read at the points where run can safely leave, relies on nothing outside this class. It is volatile because one thread writes it and a pool thread reads it.

The flag is worth reading in three places: before any work starts, before each URL, and once the loop is over. The first saves the URL request when the task was picked up just as the cancel came in. The second stops the walk through the remaining addresses. The third decides the outcome. The limit is that a transfer already in flight runs to its own end, so cancelling does not cut off bytes in the middle of a file.

That limit raises the question of what to do when such a transfer ends with result 1. Keeping the file would contradict the cancel, since a later download would find it on disk and treat it as already fetched. So a cancelled task with result 1 deletes the file at filePath. download checks the target path before it queues anything, so the file is normally the task's own. Two ids aimed at one path could still collide, which I accept as a rare case. If the delete itself fails, the file simply stays and a later request reports it as existing.

Take file id 42, named intro.pdf, in folder g, still waiting in the queue. Under the present lines the only possible course is that run starts eventually and, if a URL returns 1, notifySuccess fires. With the new method, cancel(42) finds the task, sets the flag, gets true from executor.remove, frees the id and sends the cancel broadcast for intro.pdf. No request goes out, and 42 can be queued again immediately.

Now take the same file running with two URLs, where the cancel arrives during the first attempt and that attempt returns 3. At present the loop goes on to the second URL, and if that returns 1 the caller hears success. With the flag, the second iteration breaks before building a FileDownloader, result is still 3, nothing is deleted, and the broadcast says cancelled. If the first attempt had returned 1, the loop would have ended as now, but the file would be removed and the outcome would again be cancelled.

Result 2 deserves a thought, because today it means no broadcast at all. For a cancelled task I prefer to answer anyway: whoever asked for the cancel is waiting to learn that the task is gone, and silence would leave them stuck. I do not delete anything in that case, since I cannot assume that a finished file belongs to this task. Without a cancel, result 2 stays silent, and the Chinese comment in the loop needs its exception spelled out.

Failures need the same care. A null response, an unsuccessful one, null data or an exception currently all call notifyFail. If the task has been cancelled in the meantime, a failure message is misleading, because nobody is waiting for the file. A small helper inside the task picks between the cancel and failure broadcasts, and both existing failure exits use it. The comments that promise a failure broadcast there then have to speak of a failure instead.

On ordering, both cancel methods are synchronized on the same object as removeTask, so they cannot interleave with a task freeing its id. The flag is set before executor.remove, so a task taken by a pool thread just before the remove still sees it. One race remains and is harmless: if run has already passed the last check, the caller hears success and the file is there. That is why cancel returns nothing and leaves the answer to the broadcast. The folder loop walks a copy of the values, since cancelling queued tasks changes the map underneath it.

For existing callers nothing should move. The new action string is separate, so a receiver that filters on the present actions will not get it unless it registers for it. A running task that has been cancelled keeps its id in the map until it really stops, so the same target path is not written by two tasks of one id at once. The class comment and the one on removeTask both describe when ids are freed and which outcomes exist, so they have to follow.

Tests should pin down the queued case first: occupy the pool with blocked tasks, cancel a waiting one, and expect one cancel broadcast, no URL request and an id that can be queued again. Next comes a running task cancelled during its first URL, once with result 3 and once with result 1, expecting no second attempt and no file left over. A folder cancel should spare a task in another folder, an unknown id should do nothing, and a cancelled task whose request throws should report cancelled, not failed.

@@ -3,8 +3,10 @@
  * already queued or already on disk is not fetched again. download checks the in-flight map and
  * then the target path, reports each outcome as a local broadcast carrying the lesson name, and
  * hands a DownloadTask to the executor. Each task asks the API for candidate URLs and tries them
- * in order with FileDownloader. It then broadcasts success or failure, except for result 2, and
- * its finally block removes the id from the map. Files live under the storage root, the user id
+ * in order with FileDownloader. It then broadcasts success, failure or cancellation, except for
+ * result 2, which stays silent unless the task was cancelled, and its finally block removes the id
+ * from the map. cancel and cancelFolder drop tasks that still wait in the queue and flag running
+ * ones to stop at their next check. Files live under the storage root, the user id
  * and the folder, then the format and an optional lesson title, and listDownloadedFiles walks that
  * same layout back into DownloadedFile records.
  */
@@ -108,6 +110,42 @@
         DownloadTask task = new DownloadTask(folder, fileFromat, lessonTitle, fileId, lessonName);
         tasks.put(fileId, task);
         executor.execute(task);
+    }
+
+    /**
+     * Cancels the download of one file; an id that is neither queued nor running is ignored. The
+     * outcome arrives as a broadcast, like every other outcome. A task still in the queue is
+     * dropped and reported at once. A running one is only flagged: it reports when it stops, and
+     * its id stays in the map until then.
+     */
+    public synchronized void cancel(long fileId) {
+        DownloadTask task = tasks.get(fileId);
+        if (task == null) {
+            return;
+        }
+
+        // The flag is set first, so a task that a pool thread takes just before the remove below
+        // still sees it.
+        task.cancelled = true;
+        // execute queues the task object itself, so remove finds it as long as no pool thread has
+        // taken it. Its run, and so its finally, then never happens and the id is freed here.
+        if (executor.remove(task)) {
+            removeTask(fileId);
+            notifyCancelled(task.fileName);
+        }
+    }
+
+    /**
+     * Cancels every queued or running download whose target is the given folder, each with the
+     * same effect and broadcast as cancel.
+     */
+    public synchronized void cancelFolder(String folder) {
+        // cancel takes entries out of the map, so the loop walks a copy.
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
+            if (folder.equals(task.folder)) {
+                cancel(task.fileId);
+            }
+        }
     }
 
 
@@ -175,11 +213,15 @@
     }
 
     /**
-     * Called from every task's finally, so the same file id can be queued again after it succeeds
-     * or fails.
+     * Called from every task's finally, and from cancel for a task that never ran, so the same
+     * file id can be queued again after it succeeds, fails or is cancelled.
      */
     public final synchronized void removeTask(long id) {
         tasks.remove(id);
+    }
+
+    public final void notifyCancelled(String lessonName) {
+        sendBroadcast(lessonName, "action.download.file.cancel");
     }
 
     public final void notifyExist(String lessonName) {
@@ -278,6 +320,10 @@
         public String fileName;
         public String fileFormat;
         public FileDownloader mFileDownloader;
+        /**
+         * Set by cancel and read by run on a pool thread, hence volatile. It is never reset.
+         */
+        public volatile boolean cancelled;
 
         public DownloadTask(String folder, String fileFromat, String lessonTitle, long fileId, String fileName) {
             this.folder = folder;
@@ -287,27 +333,49 @@
             this.fileName = fileName;
         }
 
+        /**
+         * A failure after a cancel is reported as the cancellation, since nobody waits for the
+         * file any more.
+         */
+        public void notifyFailOrCancelled() {
+            if (cancelled) {
+                notifyCancelled(fileName);
+            } else {
+                notifyFail(fileName);
+            }
+        }
+
         @Override
         public void run() {
             try {
+                // Cancelled between leaving the queue and starting here: skip the URL request.
+                if (cancelled) {
+                    notifyCancelled(fileName);
+                    return;
+                }
+
                 String filePath = getFilePath(folder, fileFormat, lessonTitle, fileName);
                 // A blocking request on the pool thread. A null response, an unsuccessful response
-                // or null data each end in a failure broadcast, and finally still frees the id.
+                // or null data each count as a failure, and finally still frees the id.
                 BaseRsp<List<String>> rsp = (BaseRsp) GroupFileApi.getInstance().getDownloadUrls(fileId).execute().a();
                 if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
-                    notifyFail(fileName);
+                    notifyFailOrCancelled();
                     return;
                 }
 
-                // Starts at 3, so an empty URL list, or a list whose attempts all throw, ends in a
-                // failure broadcast.
+                // Starts at 3, so an empty URL list, or a list whose attempts all throw, counts as
+                // a failure.
                 int result = 3;
 
                 for (String url : rsp.getData()) {
+                    // A cancelled task tries no further URL.
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         mFileDownloader = new FileDownloader(url, filePath, null);
                         result = mFileDownloader.download();
-                        // 1 表示下载成功，2 表示无需再发通知，其余结果继续尝试下一个下载链接。
+                        // 1 表示下载成功，2 表示无需再发通知（任务已取消时除外），其余结果继续尝试下一个下载链接。
                         // 如果已经尝试完所有链接,则以最终下载结果为准。
                         if (1 == result || 2 == result) {
                             break;
@@ -321,7 +389,15 @@
                     }
                 }
 
-                if (1 == result) {
+                if (cancelled) {
+                    // A transfer in flight when the cancel came has run to its end. download only
+                    // queues a task while nothing exists at the path, so a finished file is taken
+                    // to be this task's own and is not kept.
+                    if (1 == result) {
+                        new File(filePath).delete();
+                    }
+                    notifyCancelled(fileName);
+                } else if (1 == result) {
                     notifySuccess(fileName);
                 } else if (2 == result) {
                     // This return still runs the finally block, so the id is removed without any
@@ -332,10 +408,10 @@
                 }
 
             } catch (Exception e) {
-                // Any other exception, including NoSdcardException from getFilePath, ends in a
-                // failure broadcast.
+                // Any other exception, including NoSdcardException from getFilePath, counts as a
+                // failure.
                 e.printStackTrace();
-                notifyFail(fileName);
+                notifyFailOrCancelled();
             } finally {
                 removeTask(fileId);
             }
